The park hours header keeps its date label and its calendar selection in step only by accident. Two separate methods each update one view, so a caller that wants to move the selection has to remember both calls. Once the user has picked a date, there is also no way to go back to today. Rebuilding "today" outside the header needs the zone the header took from Time, which callers do not hold. Please add one call that moves both views to a given date, and a simple way to return the header to today's date in the calendar's zone.

Today the header sets itself up once in init. It asks the FacilityUIComponent for a Time and builds the formatter from it. It fills the label with today via setTextSelectedDate(Calendar.getInstance(time.timezone)), then configures the calendar with an end date and a TimeZone taken from that same Time. After that it offers two setters. setCalendarDate moves only the calendar selection, and setTextSelectedDate rewrites only the label. Callers keep the two in step themselves: the adapter calls setCalendarDate on the header, and the date listener calls setTextSelectedDate when the user taps a day.

That split works for the tap path. It falls short for any code that wants to change the selection from outside, because it needs two calls in the right pairing and nothing ties them together. The bigger gap is returning to today. The zone is a local variable inside init and is never kept. A caller that wants "today" either fetches the Time component again or falls back to Calendar.getInstance(). The second gives the device zone, not the one the calendar was configured with.

I want two public additions on the header. setSelectedDate(Calendar) calls setCalendarDate and then setTextSelectedDate with the same Calendar, so one call updates both views. showToday() builds Calendar.getInstance in the stored zone and hands it to setSelectedDate. To make that possible I keep the zone in a new private field, calendarTimeZone. I assign it right after the local timeZone is computed from Calendar.getInstance(time.timezone).getTimeZone(), so the value is exactly the one passed to the calendar's configuration.

I could instead keep the whole Time object as a field and call into it later. But the header only ever needs the zone from it after init, and the formatter is already built. Keeping just the TimeZone is smaller and matches what the calendar was actually given. I could also fold the label update into setCalendarDate. That would change what existing callers get: the adapter's setCalendarDate call would suddenly rewrite the label as well. So the two existing methods stay exactly as they are, and the combined behaviour lives in a new method.

Take an example where the header is built on some day D, and the user then taps D plus 10. The listener updates the label, so both views show D plus 10. With the current lines, nothing inside the header can bring them back to D. With the new lines, showToday() builds a Calendar for the current moment in calendarTimeZone. It passes that to setCalendarDate and then to setTextSelectedDate, so the label shows D formatted with the today_tab_date_format pattern and the calendar selects D. In a second case the device sits in a different zone from the park, late in the evening. A caller using Calendar.getInstance() would hand the calendar a device-zone Calendar, which probably selects the device's day rather than the park's. showToday avoids that by always using the configured zone.

There are a few edge cases. setSelectedDate(null) fails inside setTextSelectedDate on date.getTime(), just as a null passed there fails today. I add no guard, because the existing setters do not have one either. Whether DisneyCalendarView.setSelectedDate fires the OnDateSelectedListener still has to be checked. If it does, the listener would set the same label text a second time, which is harmless. Order matters only a little: the calendar is moved first, so a listener-driven label update lands before the explicit one, and the explicit one wins with the same value. calendarTimeZone is set inside init, which every constructor calls, so showToday can never see it unset.

The file's header comment currently says setCalendarDate and setTextSelectedDate each update only their own view. That stays true, but the comment should also mention the new combined call and the return to today, so I extend it. The init comment about the formatter having to exist before setTextSelectedDate is unaffected. I leave the end-date calculation and the configuration builder untouched. The new field gets a short comment saying why it is kept.

A test should construct the header and select a date several days ahead with setSelectedDate. It should check that both the calendar's selection and the label text match that date. Then it should call showToday and check that the label equals the formatter output for the current moment in the configured zone, and that the calendar selection is today in that zone. A second case should set the default zone to something far from the Time zone, to confirm that showToday follows the configured zone rather than the device's.

@@ -3,7 +3,8 @@
  * gets a Time from the application's FacilityUIComponent and uses it to build the date formatter,
  * show today's date in the label, and set up the calendar in day mode with toggle mode, ending a
  * configured number of days after today in that Time's zone. setCalendarDate and
- * setTextSelectedDate each update only their own view.
+ * setTextSelectedDate each update only their own view; setSelectedDate updates both, and
+ * showToday moves both back to the current date in the zone the calendar was configured with.
  */
 package com.evtetec.wdpro.facilityui.views;
 
@@ -35,6 +36,11 @@
      */
     TextView selectedDate;
     private SimpleDateFormat formatter;
+    /**
+     * The zone the calendar was configured with, kept so that showToday builds "today" in the same
+     * zone the label and calendar used when the header was set up.
+     */
+    private TimeZone calendarTimeZone;
 
     public ParkHoursHeader(Context context) {
         super(context);
@@ -79,6 +85,7 @@
         maxCalendar.add(Calendar.DATE, workingDays);
         // This is the same zone that Time supplies, passed to the calendar as a TimeZone.
         TimeZone timeZone = Calendar.getInstance(time.timezone).getTimeZone();
+        calendarTimeZone = timeZone;
 
         disneyCalendar = (DisneyCalendarView) findViewById(R.id.magic_calendar);
         disneyCalendar.configure(new StandardCalendarConfiguration.Builder()
@@ -95,6 +102,23 @@
     }
 
     /**
+     * Selects the given date in the calendar and shows it in the date label, keeping the two views
+     * in step with a single call.
+     */
+    public void setSelectedDate(Calendar date) {
+        setCalendarDate(date);
+        setTextSelectedDate(date);
+    }
+
+    /**
+     * Moves both the calendar selection and the date label back to the current date in the zone
+     * the calendar was configured with.
+     */
+    public void showToday() {
+        setSelectedDate(Calendar.getInstance(calendarTimeZone));
+    }
+
+    /**
      * Pairs an int display name with a blockout type; it extends Serializable so implementations
      * can be written with Java serialization.
      */
